The blood moon tests only show that things happen when they should, never that they stay off when they should. Nothing checks that the moon stays down the night after it fades or comes back on the next eligible night. Nothing checks that no ambush packs arrive while it is down. Nothing checks that a naturally spawned Hinox is not brought back, or that a killed structure Hinox stays gone until the moon rises. The bonus rupee is never tested against kills without a player or kills outside a blood moon. Cover these negative cases so over-eager behaviour is caught.

Each test builds a fresh server with one world and one player. The existing cases cover the moon rising on day 8 and not on day 7, ambush packs arriving every 240 ticks up to a cap, a killed structure Hinox returning to its glade, the bonus rupee at chance 0.0 and 1.0, and the command's permission gate. Every one of them proves that a feature fires. Almost none proves that it holds back when it should. A manager that raised the moon every night after day 8, spawned packs at any time, or dropped rupees on any death would still pass most of this class.

The rise test is named for the first eligible night "for that night only", but it stops once the moon fades on day 8. It never sets the time to a later night. I want to carry it on to 9 * 24000 + 12599 = 228599, the same time of day one night later. One tick there must leave `active()` false. Then 16 * 24000 + 12599 = 396599 must raise it again. Today nothing asserts either outcome. The day 7 message already calls it an "8-day interval", so day 16 is probably the next eligible night. That still has to match the manager's interval check. If the interval turned out to be configurable, the day 16 assertion is the one to revisit.

For ambushes, the present test calls `startBloodMoon` first and then runs a do-while until `method_8510()` is a multiple of 240. It counts `AbstractTerrorMob` plus `Keese` within 42 blocks of 0.5, 0.5. I want a twin that never starts the moon. It sets the time of day to 1000, which is daytime on day 0 and safely away from the 12599 rise time. It runs the same do-while and a further full interval of 240 ticks, asserts that `active()` is false, and expects a count of 0. Daytime also keeps ordinary night spawning of hostile mobs from muddying the count. Under the current manager this probably already passes. The point is to pin that behaviour, not to change it.

The Hinox test differs between its two western and eastern sites only in whether a live Hinox stands nearby. It never varies the spawn reason of the killed one. The comment in the `hinox` helper stresses that the reason is the only thing that tells the structure Hinox apart from the other. So a natural Hinox, spawned with `class_3730.field_16459`, killed at -60.5, 0.5 and followed by `startBloodMoon`, should leave the 20-block box around that point empty. A second gap is timing. The existing test kills its structure Hinox, ticks 50 and then immediately starts the moon. It never looks at the glade in between. I add a case that looks after those 50 ticks, expects no Hinox, then starts the moon and expects exactly one.

The bonus-drop test is the most cramped part. The config save and restore, the Bokoblin spawn, the kill with `method_48802(player)` and the rupee-counting stream all sit inline in one try/finally around the loop. Adding two more scenarios in that shape would mean copying the whole stream filter over the three rupee kinds twice. I prefer to lift the whole sequence into one private helper. It takes the chance, the x position and whether the killer is the player, sets the chance, spawns a Bokoblin at x, 3.5, kills it and returns the rupee count in a 2-block box around it. The saved chance is restored in finally, as the existing comment asks.

I considered passing a damage source into the helper instead of a boolean. That needs the damage-source type, which the class does not import today. A boolean that picks between `method_48802(player)` and `method_48830()` uses only calls the class already makes in the same way. The generic source is already used to kill the Hinox, so it is a known non-player death.

With the helper in place, the existing bonus test keeps its meaning exactly. It starts the moon. For setting 0.0 it kills at x 3.5 and expects `(long) 0.0F`, which is 0. For setting 1.0 it kills at x 13.5 and expects `(long) 1.0F`, which is 1. The only difference is that the chance is now restored after each kill rather than once after the loop. The loop sets the chance again before each kill, so the observed values are the same. The comments about the separate x positions and the cast move along with the assertion.

The two new bonus cases both use chance 1.0, where the existing test proves that a drop is certain. The first starts the moon but kills with the generic source and expects 0 rupees. The second never starts the moon, asserts `active()` is false, kills with the player source and expects 0. The existing case shows that a chance-0 player kill during the moon yields no rupees. So the Bokoblin's own loot probably contains no rupees, and any rupee in these two cases would come from the bonus. That makes 0 a sound expectation.

Consider one example input in each branch of the helper. Before the change, a player kill at chance 1.0 during the moon gives 1, and that and the chance-0.0 player kill are the only cases checked. Afterwards the same input still gives 1. A generic-source kill at chance 1.0 during the moon must give 0. A player kill at chance 1.0 with the moon down must give 0. If the manager ignored the killer, the generic-source expectation would fail with 1 rather than 0. That is exactly the weakness these cases are meant to catch.

I am leaving the command test alone. The status check looks for the substring "ACTIVE" in shown messages. Any inactive wording that contains that substring would make a negative status assertion unreliable. Extending it would need knowledge of the exact message text, which this class does not establish.

There are a few edge cases in the new tests. The rise extension runs right after the fade on day 8, so the server and client flags are both already down. Setting the time forward one night and ticking once is the same pattern the test already uses for each transition. The no-ambush test uses the same modulo loop on game time. Setting the time of day does not need to line up with 240 for the loop to end, because it only watches `method_8510()`.

For the Hinox cases, both new tests kill at -60.5, 0.5 with the 1000.0F damage and 50-tick wait already used in the glade test. That wait is enough for the death to finish there. The natural case uses `isEmpty()` on the same 20-block box that the glade test uses. That box is large enough to catch a returned Hinox anywhere the glade test would have found one.

The helper keeps the static-config discipline intact. Every path restores `bloodMoonBonusDropChance` in finally, even when a spawn or a kill throws. Other test classes sharing the config therefore see the original value. The new tests get that guarantee without writing their own try/finally, which was the main risk of adding more cases in the old inline style.

All the new code uses only calls that the class already makes, such as `TestGame.spawn`, `TestGame.tick`, `method_29199`, `method_5643`, the damage-source getters and `around`. No new imports are needed. No existing assertion is dropped or loosened; each is either kept in place or carried into a helper that returns the same count.

@@ -65,6 +65,24 @@
         return hinox;
     }
 
+    private long rupeesFromKill(float chance, double x, boolean byPlayer) {
+        // The config object is static and shared by every test on the mod, so the chance is saved
+        // here and restored in finally. The Bokoblin stands at x, 3.5 and its drops are searched in
+        // a 2-block box around where it died. Without the player it dies to the generic source.
+        float saved = HyruleTerrorsMod.config.bloodMoonBonusDropChance;
+        try {
+            HyruleTerrorsMod.config.bloodMoonBonusDropChance = chance;
+            Bokoblin bokoblin = TestGame.spawn(EntityRegistry.BOKOBLIN.get(), world, x, 3.5);
+            bokoblin.method_5643(byPlayer ? world.method_48963().method_48802(player) : world.method_48963().method_48830(), 1000.0F);
+            return around(class_1542.class, bokoblin.method_23317(), bokoblin.method_23321(), 2.0).stream()
+                    .map(item -> item.method_6983().method_7909())
+                    .filter(item -> item == ItemRegistry.RUPEE.get() || item == ItemRegistry.RUPEE_BLUE.get() || item == ItemRegistry.RUPEE_RED.get())
+                    .count();
+        } finally {
+            HyruleTerrorsMod.config.bloodMoonBonusDropChance = saved;
+        }
+    }
+
     @Test
     void itRisesOnTheFirstEligibleNightForThatNightOnly() {
         // 7 * 24000 + 12599 = 180599, the same time of day as the eligible case below. One tick
@@ -90,6 +108,17 @@
         assertTrue(shown("blood_moon_fade"));
         server.tick();
         assertFalse(BloodMoonClientState.isActive());
+
+        // 9 * 24000 + 12599 = 228599, the same time of day one night later. One tick must leave
+        // the moon down.
+        world.method_29199(9 * 24000L + 12599L);
+        server.tick();
+        assertFalse(active(), "day 9 is not on the 8-day interval");
+
+        // 16 * 24000 + 12599 = 396599, the next eligible night. One tick must raise it again.
+        world.method_29199(16 * 24000L + 12599L);
+        server.tick();
+        assertTrue(active(), "day 16 is the next eligible night");
     }
 
     @Test
@@ -116,6 +145,19 @@
     }
 
     @Test
+    void noAmbushPacksComeWhileTheMoonIsDown() {
+        // Daytime on day 0 is no blood moon night. The do-while reaches the same 240-tick boundary
+        // as the pack test, and one more full interval follows; nothing may have come.
+        world.method_29199(1000L);
+        do {
+            server.tick();
+        } while (world.method_8510() % 240L != 0L);
+        TestGame.tick(server, 240);
+        assertFalse(active());
+        assertEquals(0, around(AbstractTerrorMob.class, 0.5, 0.5, 42.0).size() + around(Keese.class, 0.5, 0.5, 42.0).size());
+    }
+
+    @Test
     void aKilledStructureHinoxReturnsToItsGladeUnlessOneLivesNearby() {
         // Two structure-reason Hinox are killed at x -60.5 and 60.5, and a natural one is left
         // alive ten blocks from the second. The 50 ticks let both deaths finish before the moon
@@ -135,29 +177,51 @@
     }
 
     @Test
+    void aKilledNaturalHinoxDoesNotReturnWithTheMoon() {
+        // Only the spawn reason differs from the western structure Hinox in the glade test, so a
+        // natural Hinox leaves no glade for the moon to refill.
+        hinox(-60.5, 0.5, class_3730.field_16459).method_5643(world.method_48963().method_48830(), 1000.0F);
+        TestGame.tick(server, 50);
+
+        BloodMoonManager.startBloodMoon(world, true);
+        assertTrue(around(Hinox.class, -60.5, 0.5, 20.0).isEmpty());
+    }
+
+    @Test
+    void aKilledStructureHinoxStaysGoneUntilTheMoonRises() {
+        // The glade stays empty through the 50 ticks after the death and is refilled only once
+        // the moon starts.
+        hinox(-60.5, 0.5, class_3730.field_16474).method_5643(world.method_48963().method_48830(), 1000.0F);
+        TestGame.tick(server, 50);
+        assertTrue(around(Hinox.class, -60.5, 0.5, 20.0).isEmpty());
+
+        BloodMoonManager.startBloodMoon(world, true);
+        assertEquals(1, around(Hinox.class, -60.5, 0.5, 20.0).size());
+    }
+
+    @Test
     void aTerrorKilledByAPlayerDuringABloodMoonDropsABonusWhenTheChanceSaysSo() {
-        // The config object is static and shared by every test on the mod, so the chance is saved
-        // here and restored in finally.
-        float chance = HyruleTerrorsMod.config.bloodMoonBonusDropChance;
-        try {
-            BloodMoonManager.startBloodMoon(world, true);
-            for (float setting : new float[] {0.0F, 1.0F}) {
-                HyruleTerrorsMod.config.bloodMoonBonusDropChance = setting;
-                // Each setting spawns at its own x, 3.5 or 13.5, so the two kills' drops never
-                // share the 2-block search box.
-                Bokoblin bokoblin = TestGame.spawn(EntityRegistry.BOKOBLIN.get(), world, 3.5 + setting * 10, 3.5);
-                bokoblin.method_5643(world.method_48963().method_48802(player), 1000.0F);
-                long rupees = around(class_1542.class, bokoblin.method_23317(), bokoblin.method_23321(), 2.0).stream()
-                        .map(item -> item.method_6983().method_7909())
-                        .filter(item -> item == ItemRegistry.RUPEE.get() || item == ItemRegistry.RUPEE_BLUE.get() || item == ItemRegistry.RUPEE_RED.get())
-                        .count();
-                // The cast turns the chance into the expected rupee count: 0.0 gives none and 1.0
-                // gives exactly one of the three rupee kinds.
-                assertEquals((long) setting, rupees);
-            }
-        } finally {
-            HyruleTerrorsMod.config.bloodMoonBonusDropChance = chance;
+        BloodMoonManager.startBloodMoon(world, true);
+        for (float setting : new float[] {0.0F, 1.0F}) {
+            // Each setting spawns at its own x, 3.5 or 13.5, so the two kills' drops never share
+            // the 2-block search box. The cast turns the chance into the expected rupee count: 0.0
+            // gives none and 1.0 gives exactly one of the three rupee kinds.
+            assertEquals((long) setting, rupeesFromKill(setting, 3.5 + setting * 10, true));
         }
+    }
+
+    @Test
+    void aTerrorKilledWithoutAPlayerDropsNoBonusEvenAtFullChance() {
+        // The moon is up and the chance is certain, but the generic damage source is no player.
+        BloodMoonManager.startBloodMoon(world, true);
+        assertEquals(0L, rupeesFromKill(1.0F, 3.5, false));
+    }
+
+    @Test
+    void aTerrorKilledOutsideABloodMoonDropsNoBonusEvenAtFullChance() {
+        // The player kills at a certain chance, but the moon was never started.
+        assertFalse(active());
+        assertEquals(0L, rupeesFromKill(1.0F, 3.5, true));
     }
 
     @Test
